On the home screen, an optical store card opens only when the user hits its second action button. Tapping the card's own surface does nothing, although people expect a card to respond as a whole. Tapping the card body should open the store just as that button does, the buttons should keep their present actions, and a recycled card should no longer respond to body taps.

The header says this holder routes clicks on three action buttons to the HomeItemController, and the card container is mentioned only for outline clipping. The controller already has onOpticalStoreCardClicked, whose name describes a click on the card, but here it is reached through the listener on secondActionButton. So the call I need exists; what is missing is a listener on the card's own surface.

I want one listener shared by the button and the container. Today the lambda is written inline in the setOnClickListener call for secondActionButton, so I hold it in a local View.OnClickListener and give it to both views. That needs an import of android.view.View. A second copy of the lambda would work too, but the two could drift apart. Having the container call performClick on the button would tie the body tap to whatever state the button is in. The shared listener still captures the current cardItem, and each optical store bind replaces it on both views.

Take a card bound to store A. Today a tap on its title area reaches no listener set by this holder, so the controller hears nothing; afterwards it receives onOpticalStoreCardClicked with A, once. A tap on the second button gives that same single call before and after. A tap on the third button still gives only its own action: assuming the buttons lie inside the container, a clickable child consumes its touch and the container does not get the tap as well.

Recycling needs care. bind leaves the views alone for any item that is not an optical store, as the header states, and onRecycled is empty. If a holder bound to store A were later given another kind of item, a tap anywhere on its surface would still open A. That matters more for a whole card than for a small button, so onRecycled should take the container's listener away. Passing null is not enough, because setOnClickListener marks a view clickable even for a null listener; setClickable(false) has to follow it, in that order. The next optical store bind makes the container clickable again. I leave the button listeners as they are on recycling, since the need here is only the card body. HomeItemsAdapter creates the holder with a binding and a controller, and nothing about that construction changes. It probably forwards its recycle callback to onRecycled, but that should be checked.

A test should bind an optical store item, click the container and expect exactly one onOpticalStoreCardClicked call with that item, then click each button and expect one call apiece. Binding a second store and clicking the container should report the second one only. After onRecycled the container should not be clickable and a click should reach nobody, and a fresh bind should restore it. The header comment also has to change, because it speaks of the three buttons alone and says onRecycled does nothing.

@@ -1,11 +1,12 @@
 /*
- * Fills a home card layout from a HomeCardItem and routes clicks on its three action buttons to
- * the HomeItemController. Binding happens only for optical store items; for any other item bind
- * returns without touching the views. reset turns on outline clipping for the card container, and
- * onRecycled does nothing.
+ * Fills a home card layout from a HomeCardItem and routes clicks on its three action buttons and
+ * on the card body to the HomeItemController. Binding happens only for optical store items; for
+ * any other item bind returns without touching the views. reset turns on outline clipping for the
+ * card container, and onRecycled stops the card body from reacting to taps until the next bind.
  */
 package unnamed;
 
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,11 +41,15 @@
                 Intrinsics.checkNotNullParameter(cardItem, "$cardItem");
                 this.homeItemController.onOpticalStoreMoreClicked((HomeCardItem.OpticalStoreCardItem) cardItem);
             });
-            this.binding.secondActionButton.setOnClickListener(view -> {
+            // The card body does the same as the second button, so both share one listener. A tap
+            // on a button is consumed by that button and does not count as a tap on the body.
+            View.OnClickListener cardClickListener = view -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullParameter(cardItem, "$cardItem");
                 this.homeItemController.onOpticalStoreCardClicked((HomeCardItem.OpticalStoreCardItem) cardItem);
-            });
+            };
+            this.binding.secondActionButton.setOnClickListener(cardClickListener);
+            this.binding.cardContainer.setOnClickListener(cardClickListener);
             this.binding.thirdActionButton.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullParameter(cardItem, "$cardItem");
@@ -55,6 +60,10 @@
 
     @Override
     public void onRecycled() {
+        // bind skips other item types, so a listener left here could open the previous store.
+        // setOnClickListener makes the view clickable even for null, hence the order of the calls.
+        this.binding.cardContainer.setOnClickListener(null);
+        this.binding.cardContainer.setClickable(false);
     }
 
     @Override
